Every infused tool always prints two extra tooltip lines, the infusion name and a full effect sentence with config numbers. On tools that already carry enchantments, attributes and durability, this makes the tooltip long and pushes useful lines down, even though most players only need the effect text once. The effect should appear while Shift is held or when advanced tooltips are on. Otherwise a short dark-gray hint should say how to reveal it. The infusion name stays visible at all times, and creative search should still find items by their effect text.

The tooltip handler runs for every stack whose note infusion component resolves to a NoteType. It inserts two lines: the translated "quasium.infusion.tooltip" line with the note's display name at index min(1, size), then the output of effect(note) at index min(2, size). Both lines are gray. Nothing checks the tooltip context, so the effect sentence is always there. For EMBER that sentence carries two synced config numbers, and for RESIN, DEW and ASH it carries one. That is a full extra line, and often it wraps.

The infusion name is the part a player needs at a glance, because it tells them which note the tool holds. The effect sentence is reference text. A common pattern fits here: keep the short line, and put the long one behind Shift with a hint line in its place. I don't want to touch effect(note) itself. The JEI category and the EMI recipe call it directly to draw the kiln preview's description, and that text has to stay complete. So the change belongs only in onTooltip.

I considered a config toggle for "always show effects". The file reads its numbers from Config, but adding an entry there means changing another class, and it would be a server-synced setting for what is purely a client display choice. Shift is a live, per-moment choice that needs no setting. Advanced tooltips (F3+H) are already the player's signal for "show me everything", so I let that flag force the effect line too. I read it through event.getFlags().isAdvanced(), which is the vanilla TooltipFlag that comes with the event.

For the Shift state I use Screen.hasShiftDown(). ItemTooltipEvent only fires while building tooltips on the client, so the call only ever runs there. The class is registered on both sides by the annotation. On a dedicated server the reference to the client Screen class sits in a method that never runs, so it should never be resolved. That is probably safe, but I still need to check it by starting a dedicated server with the mod. Tooltips are rebuilt every frame while hovering, so pressing Shift switches the line at once.

There is one context that matters for search. NeoForge probably also fires this event while it fills the creative search tree, with a null player and no user holding any key. If I hide the effect there, the hint text gets indexed instead, and nobody can search "fire" to find an Ember tool. So when event.getEntity() is null, the effect line stays. I put the three conditions in one small private predicate, with a comment explaining the null-player case, so onTooltip doesn't turn into a chain of ors.

The hint needs a text. The lang file is not part of this change, so I use Component.translatableWithFallback with the key "quasium.infusion.shift_hint" and the English fallback "Hold Shift for the effect". An untranslated game still shows readable text, and translators can override the key later. The hint is dark gray so it reads as less important than the gray infusion line above it. Placement is unchanged: the second line still goes at min(2, size), right under the infusion line. Whichever of the two lines is chosen takes that slot, so the rest of the tooltip order stays as it is.

An example makes the difference clear. Take a Resin-infused iron pickaxe whose vanilla tooltip starts with the item name and then the attribute lines. Today the player sees the name, then "Infused: Resin" (or whatever the translation says), then the Resin durability sentence with its percentage, and then the attributes. With the change and no key held, they see the name, the infusion line, "Hold Shift for the effect", and then the attributes. Holding Shift, or turning on F3+H, brings back exactly today's lines. A Menthol or Nectar tool, whose effect has no numbers, behaves the same way: its fixed sentence is simply hidden behind the hint.

The empty-list edge case still works the same way. With a size of zero, the infusion line goes at index 0 and the second line at min(2, 1), which is 1. No insert can go out of bounds. Uninfused stacks still return early before anything is read, so the Shift check only runs for infused items. The methods other code relies on keep their signatures and results: of, infusable, infused, effect and exampleTool. The kiln block entity, the menu, the gear durability code and the infusion handlers are untouched.

I also update the comments that the change would make false. The class javadoc now says that the tooltip reveals the effect on Shift. The javadoc on onTooltip says the effect appears only when details are wanted. The index-2 comment now says that slot holds either the effect or the hint. The comment in effect() about the exhaustive switches stays as it is.

A game test could check the predicate indirectly. It would fire the tooltip path for an infused sword with a null player and assert that the third line equals effect(EMBER). It would also build a tooltip with a real player and non-advanced flags, where Shift is not held in a headless run, and assert that the third line is the hint. Shift itself can't be simulated there, so the advanced-flag case covers the "show" side instead. The unit tests that check durability through infused are unaffected.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +22,8 @@
 /**
  * Tool infusions: an infused tool carries a note id and gains a matching effect (see the {@link NoteType} cases).
  * Items that can take damage are infusable; each effect's strength lives in the config.
+ * Tooltips always name the note, but spell out its effect only while Shift is held (or with
+ * advanced tooltips on), showing a short hint otherwise.
  */
 @EventBusSubscriber(modid = "quasium")
 public final class NoteInfusion {
@@ -79,7 +82,10 @@
         });
     }
 
-    /** Adds the infusion line and its effect below the name of every item carrying a note. */
+    /**
+     * Adds the infusion line below the name of every item carrying a note, followed by its effect
+     * when details are wanted or by a hint on how to reveal it.
+     */
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         NoteType note = of(event.getItemStack());
@@ -91,7 +97,20 @@
         // throwing.
         tooltip.add(Math.min(1, tooltip.size()), Component.translatable("quasium.infusion.tooltip", note.displayName())
                 .withStyle(ChatFormatting.GRAY));
-        // The effect line goes at index 2, just after the infusion line.
-        tooltip.add(Math.min(2, tooltip.size()), effect(note).withStyle(ChatFormatting.GRAY));
+        // The second line goes at index 2, just after the infusion line: the effect when details are
+        // wanted, otherwise a hint on how to see it.
+        tooltip.add(Math.min(2, tooltip.size()), showsEffect(event)
+                ? effect(note).withStyle(ChatFormatting.GRAY)
+                : Component.translatableWithFallback("quasium.infusion.shift_hint", "Hold Shift for the effect")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Whether the tooltip spells out the effect: while Shift is held, or always with advanced
+     * tooltips on. Tooltips built without a player (the creative search tree) keep the effect so its
+     * words stay searchable.
+     */
+    private static boolean showsEffect(ItemTooltipEvent event) {
+        return event.getEntity() == null || event.getFlags().isAdvanced() || Screen.hasShiftDown();
     }
 }
